The account detail response exposes the bound bank cards only as an untyped list. The class that describes a card is package-private and non-static, and nothing ties it to the list. Screens outside this package cannot read a card's bank, logo, tail number or reserve phone without casting and guessing. The parser probably fills the list with generic map entries rather than card objects. The card list should come back as real card objects with typed access. Callers also need simple ways to find a card by bank code, check whether any card is bound, and get a label such as "bank name(tail number)". Existing callers of the current getter must keep compiling.

Today the response declares `private List cardBingList;` with a raw type, and its getter and setter are raw as well. The comment above the field already warns that elements come back as Object and must be cast, with a ClassCastException if the runtime type differs. The nested `innerClass` holds the fields a bound card needs: bankId, bankName, bankLogoUrl, reservePhone and tailNum. Nothing connects it to the list, though. The class is declared without `public` and without `static`, so code outside `com.talroren.lbf.bean.net` cannot even name it. The accounts activity lives in a different package, so it could never cast to it.

The deeper cause is the missing type information. The response is handed to the requester as `RespXwAccountDetailBean.class`, and the JSON library behind it probably decides element types from the field's generic type or from the setter's parameter type. With a raw List it has nothing to go on. It most likely produces maps or generic JSON objects for each card entry. A real card object never appears in the list, so the model class is effectively dead.

Take one entry such as bankId "B01", bankName "Sample Bank", tailNum "1234". Under the present lines the list probably holds a map with those three keys. The activity receives it through `cardBindList = obj.getCardBingList();`, and any attempt to treat an element as a card fails. Under the new lines that entry becomes a `BoundCard` with bankId "B01", bankName "Sample Bank" and tailNum "1234". Its display label is "Sample Bank(1234)".

My plan is to turn the nested class into `public static class BoundCard` and declare the field as `List<BoundCard>`. Static matters for two reasons. A reflective parser can build a static nested class cleanly without an enclosing instance. Callers can also create cards themselves, for tests or adapters, without first constructing a response. Public matters because the consumer is in another package. Renaming `innerClass` is safe: being package-private, no class outside this package can refer to it. The lowercase name broke Java naming conventions anyway, and it said nothing about what the class models.

The JSON key must not change. The field keeps the name `cardBingList`, typo included, because the server sends that key, and renaming the field would silently leave the list empty. Likewise `protocolList`, `name`, `idCard` and `reservePhone` stay untouched.

Compatibility of the getter needs care. The activity assigns the result of `getCardBingList()` to its own `cardBindList` field. Whatever that field's declared type is, it currently accepts a raw List. If I changed the getter's return type to `List<BoundCard>`, the assignment would break whenever the activity field is declared with some other element type. So `getCardBingList()` keeps returning a raw `List`, and its comment states that the elements are now BoundCard instances. A new `getBoundCards()` gives typed access. It returns `Collections.emptyList()` when the response carried no list, which needs a `java.util.Collections` import, and otherwise returns the backing list itself. Returning an empty list rather than null is a decision about this response's card data. A screen that lists cards should be able to iterate without first checking whether the server omitted the key.

The setter goes the other way: `setCardBingList` takes `List<BoundCard>`. Some JSON libraries resolve element types through the setter's generic parameter instead of the field, so leaving it raw could keep producing untyped entries with such a library. A caller passing a raw List still compiles with an unchecked warning. A caller passing a list of some unrelated type would stop compiling, which is the point. From what I know of the program, nothing calls this setter outside the parser, but that still has to be checked.

On top of the typed list I add three small capabilities the card screen will need. The first is `getDisplayName()` on `BoundCard`, returning bank name plus the tail number in parentheses. It falls back to the bank name alone when the tail number is null or empty, and uses an empty string for a missing bank name, so the result is never null. The second is `hasBoundCard()` on the response, true only when the list exists and is non-empty. The third is `findCardByBankId(String)`, which walks the list and returns the first card whose bankId equals the argument, or null when there is none or the argument is null.

Edge cases for the lookup: with cards "B01" and "B02", `findCardByBankId("B02")` returns the second card, and "B03" returns null. A card whose own bankId is null never matches, because the comparison is `bankId.equals(card.getBankId())` with the argument as the receiver, and a null argument returns early. If two cards share a bank code, as with two cards from the same bank, the first one in server order wins. That fits a lookup by bank code, and callers that need a specific card can still iterate `getBoundCards()`. For the label, a card with bankName "Sample Bank" and an empty tailNum yields "Sample Bank". A card with a null bankName and tailNum "9876" yields "(9876)".

The comments have to be kept honest. The file header says the card list is raw and nothing ties its elements to the card class, which will no longer be true. The field comment about Object elements and casting goes. The comment on the nested class, which says it is non-static and needs an enclosing response, becomes false too. The `protocolList` comment contrasts it with `cardBingList` as the typed one, so it becomes a comparison of likeness instead. The note that the card's reservePhone is separate from the outer field of the same name stays, because it remains true and is a genuine trap.

I considered keeping the raw list and converting the map entries by hand in a helper. That would tie this bean to one JSON library's map representation and duplicate what the parser already does once it knows the type. Declaring the element type is the smaller and sturdier change.

A test should pin several things down. Parsing a sample body with two card entries must yield `BoundCard` instances whose getters return the sent values. `getCardBingList()` must return the same list object as `getBoundCards()`. A body without the card key must give an empty `getBoundCards()` and false from `hasBoundCard()`. `findCardByBankId` must return the matching card, null for an unknown code and null for a null argument. `getDisplayName` must produce "Sample Bank(1234)" and "Sample Bank" for the tail-number-present and tail-number-empty cases. One behaviour is visible to callers: elements of the list returned by `getCardBingList()` are now `BoundCard` objects rather than whatever untyped entries the parser produced before. Any code that treated them as maps would need adjusting.

@@ -1,13 +1,14 @@
 /*
  * Response with account holder details (name, id card, reserve phone), a list of bound cards and a
- * list of FilesBean protocol entries. A non-static inner class models one bound card. The card
- * list, however, is declared as a raw List, so nothing ties its elements to that class at compile
- * time.
+ * list of FilesBean protocol entries. Each bound card is modelled by the static nested BoundCard
+ * class, and the card list is declared with that element type so the parser builds BoundCard
+ * objects rather than untyped entries.
  */
 package com.talroren.lbf.bean.net;
 
 import com.talroren.lbf.bean.base.BaseResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RespXwAccountDetailBean extends BaseResponse {
@@ -15,15 +16,16 @@
     private String idCard;
     private String reservePhone;//预留手机号
     /**
-     * Raw List, so elements come back as Object and callers must cast them. A ClassCastException
-     * follows if the runtime type differs.
+     * Typed with BoundCard so that the response parser builds one BoundCard per entry. The JSON
+     * key stays cardBingList.
      */
-    private List cardBingList;//已绑定银行卡
+    private List<BoundCard> cardBingList;//已绑定银行卡
     /**
-     * Non-static, so creating an instance requires an enclosing RespXwAccountDetailBean. Its
-     * reservePhone belongs to one card and is separate from the outer field of the same name.
+     * One bound bank card. Static, so it can be created without an enclosing
+     * RespXwAccountDetailBean. Its reservePhone belongs to one card and is separate from the outer
+     * field of the same name.
      */
-    class innerClass{
+    public static class BoundCard{
         private String bankId;//	银行编码
         private String bankName;//	银行卡名称
         private String bankLogoUrl;//	银行卡图标
@@ -50,6 +52,18 @@
             return tailNum;
         }
 
+        /**
+         * Label for display, bank name followed by the tail number in parentheses. Only the bank
+         * name is returned when the tail number is missing. Never null.
+         */
+        public String getDisplayName() {
+            String nameText = bankName == null ? "" : bankName;
+            if (tailNum == null || tailNum.length() == 0) {
+                return nameText;
+            }
+            return nameText + "(" + tailNum + ")";
+        }
+
         public void setBankId(String bankId) {
             this.bankId = bankId;
         }
@@ -71,7 +85,7 @@
         }
     }
     /**
-     * Typed list, unlike cardBingList, so its elements need no cast.
+     * Typed list, like cardBingList, so its elements need no cast.
      */
     private List<FilesBean> protocolList;//	电子合同列表
 
@@ -79,7 +93,21 @@
         super(respCode, respMessage);
     }
 
+    /**
+     * Raw return type kept so existing callers compile unchanged; its elements are BoundCard
+     * instances. Prefer getBoundCards for typed access.
+     */
     public List getCardBingList() {
+        return cardBingList;
+    }
+
+    /**
+     * Bound cards with their element type. Never null: an empty list when the response has none.
+     */
+    public List<BoundCard> getBoundCards() {
+        if (cardBingList == null) {
+            return Collections.emptyList();
+        }
         return cardBingList;
     }
 
@@ -99,7 +127,7 @@
         return reservePhone;
     }
 
-    public void setCardBingList(List cardBingList) {
+    public void setCardBingList(List<BoundCard> cardBingList) {
         this.cardBingList = cardBingList;
     }
 
@@ -118,4 +146,26 @@
     public void setReservePhone(String reservePhone) {
         this.reservePhone = reservePhone;
     }
+
+    /**
+     * True when at least one bank card is bound.
+     */
+    public boolean hasBoundCard() {
+        return cardBingList != null && !cardBingList.isEmpty();
+    }
+
+    /**
+     * First bound card with the given bank code, or null when none matches.
+     */
+    public BoundCard findCardByBankId(String bankId) {
+        if (bankId == null || cardBingList == null) {
+            return null;
+        }
+        for (BoundCard card : cardBingList) {
+            if (card != null && bankId.equals(card.getBankId())) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
